When a user logs in and no push token is cached in preferences, the initializer asks Firebase for one exactly once. If that request fails, for example because the network is briefly down, nothing is sent to the worker and the login flag has already been cleared. That login then never delivers a token.

A failed Firebase fetch should be tried again a limited number of times, with growing pauses. The login flag must still be cleared without waiting. A newer login should replace a fetch that is still pending, and pending fetches should end with the initializer's coroutine scope.

On login, onLoginSetup reads the token from jtPreferenceHelper. If it is not empty, it goes straight to enqueueFcmWorker. If it is empty, the code calls FirebaseMessaging.getInstance().token and attaches a completion listener, which enqueues the worker only when task.isSuccessful is true. There is no branch for failure, and the comment there says that nothing is enqueued and nothing retries. Meanwhile loginNotifier.notify(false) runs at the end of the same function, so the signal that could have triggered another try is already used up.

That gap matters most on a first login, when the cache is likely to be empty and the Firebase request is the only source of the token. Failures of that request are often transient, so a few spaced attempts should recover many of them. I settle on four attempts, with pauses of 5, 10 and 20 seconds between them. That adds at most 35 seconds of waiting on top of the requests themselves, and it keeps the work bounded when Firebase really is unavailable.

One alternative is to leave the login flag true until the token arrives. I reject it because it changes what other readers of loginNotifier observe, and a flag that stays true does not cause a new attempt by itself. Another is to enqueue SendFcmWorker without a token and let it do the fetching. That would change what the worker expects as input, and I would have to check its code first. The class already holds a coroutineScope, so retrying here with delay is the smallest step that fixes the problem.

The Firebase call is callback-based, so I wrap a single request in suspendCancellableCoroutine and resume with the token, or with null when the task is unsuccessful. A loop around it then reads plainly: return the first token, otherwise wait, double the pause and go on. No pause follows the last attempt, because nothing would come after it. If the coroutine is cancelled while Firebase is still working, the late resume is ignored by the cancellable continuation, so the listener needs no guard of its own.

The fetch has to run in a coroutine of its own. If onLoginSetup itself suspended through the pauses, notify(false) would be held back for up to 35 seconds or more. Launching separately raises the question of overlap: a second login could start another loop while the first is still waiting. I therefore keep the Job and cancel it at the start of every onLoginSetup, including when the cached token is used, so an older fetch cannot enqueue again afterwards.

Take an empty cache, a first request that fails and a second that would return "abc". Under the present lines the listener sees an unsuccessful task, does nothing, and the worker never receives "abc" for this login. Under the new lines the first request yields null, the loop waits 5000 milliseconds, the second request yields "abc", and enqueueFcmWorker("abc") runs. With a cached token "xyz", both versions call enqueueFcmWorker("xyz") directly and never contact Firebase.

Two side effects deserve attention. After a fetch, enqueueFcmWorker now runs on the dispatcher of coroutineScope instead of in the listener callback; WorkManager accepts enqueue calls from any thread, so this is safe. A fetch also stops when the scope is cancelled, whereas the bare listener would still have fired. The constructor and enqueueFcmWorker keep their signatures, which matters because the DI module builds this class with the same four arguments and the notification service casts to it, probably to pass on a new token.

Tests should use virtual time and a controlled Firebase task. They should pin down that a failure followed by a success enqueues exactly once, that four failures enqueue nothing and make no fifth request, and that notify(false) is called before the first pause is over. One more case should start a second login during a pause and check that only the newer fetch delivers a token.

@@ -1,7 +1,8 @@
 /*
  * Watches the login flag and, each time it turns true, enqueues a unique background job that
  * delivers the push token to SendFcmWorker. The token comes from preferences or, if none is
- * cached, from Firebase. Afterwards the flag is set back to false.
+ * cached, from Firebase, where a failed fetch is retried a few times. The flag is set back to
+ * false without waiting for that fetch.
  */
 package com.galsavik.translation.fcm.initializer
 
@@ -12,8 +13,16 @@
 import com.galsavik.translation.fcm.worker.SendFcmWorker
 import com.galsavik.translation.network.preferences.JtPreferenceHelper
 import com.galsavik.translation.util.enqueueUniqueOneTimeWorkExtended
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val MAX_FETCH_ATTEMPTS = 4
+// Doubled after each further failed attempt.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
 class FirebaseTokenInitializerImpl(
     private val loginNotifier: LoginNotifier,
@@ -22,17 +31,18 @@
     private val coroutineScope: CoroutineScope
 ) : FirebaseInitializer {
 
+    // The fetch started by the latest login, kept so that the next login can replace it.
+    private var tokenFetchJob: Job? = null
+
     // Uses the cached token if present, otherwise fetches one from Firebase, then resets the login flag.
     private fun onLoginSetup() {
-        var fcmToken: String = jtPreferenceHelper.getFcmToken()
+        tokenFetchJob?.cancel()
+        val fcmToken: String = jtPreferenceHelper.getFcmToken()
         // An empty string means no token is cached, and only then is Firebase asked.
         if (fcmToken.isEmpty()) {
-            // The listener runs later; on failure nothing is enqueued and nothing retries here.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    fcmToken = task.result
-                    enqueueFcmWorker(fcmToken)
-                }
+            // A separate coroutine, so the pauses between attempts do not delay the flag reset.
+            tokenFetchJob = coroutineScope.launch {
+                fetchFirebaseToken()?.let { enqueueFcmWorker(it) }
             }
         } else {
             enqueueFcmWorker(fcmToken)
@@ -41,6 +51,27 @@
         // notify(true) emit again, since StateFlow skips values equal to its current one.
         loginNotifier.notify(false)
     }
+
+    // Asks Firebase until one attempt succeeds; returns null once every attempt has failed.
+    private suspend fun fetchFirebaseToken(): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            requestFirebaseToken()?.let { return it }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    // A single request; null means that it failed.
+    private suspend fun requestFirebaseToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 
     fun enqueueFcmWorker(newToken: String) {
         val data = Data.Builder()
